The editor opens the full-screen preview with `startActivityForResult`, passing the playhead in the "start.time" extra. The preview never hands anything back. However far the user plays or scrubs, closing it (with the close button or the system back action) returns a cancelled result with no data. The editor therefore cannot move its own playhead to where the user stopped watching.

The preview should report the position it was left at, in microseconds, as a successful result when it closes either way. This lets the editor continue from that point. Opening the preview must keep working exactly as it does now.

The preview reads its start position from the intent bundle under the literal key "start.time" and seeks the player there once the fragment is attached. From then on the position lives in the engine. Dragging the seek bar calls `mEditorEngine.seekTimeline(progress * 1000L, 0)`, playback moves it forward, and `playBackEOF` rewinds it to 0. When the user taps the close button, `onClick` just calls `finish()`. No `setResult` is made anywhere, so the caller always receives `RESULT_CANCELED` and a null data intent. The editor starts this screen with `startActivityForResult`, which shows it expects something back. Today there is nothing to read, and the work done in the preview is lost.

I want one helper that stores the current timeline position in a result intent and calls `setResult(RESULT_OK, data)`. Both exit paths should call it before finishing.

- The close button calls the helper and then `finish()`.
- A new `onBackPressed` override calls the helper and then `super.onBackPressed()`. That keeps whatever the base class does on back, including finishing.

I considered overriding `finish()` itself instead, since it would catch every exit path. I prefer to set the result only on the two user exits I can name. A result set inside `finish()` would also fire for finishes the framework or base class might trigger for other reasons. Being explicit keeps the behaviour easy to read next to the click handling.

For the position itself, I use `mTimeline.getCurrentPosition()`. The play button already relies on this call to decide where playback resumes, so it is the engine's own view of the playhead. It covers seek-bar drags, ongoing playback and the EOF rewind without me tracking anything extra.

`initData` already guarantees `mTimeline` is non-null through `Objects.requireNonNull`, so no null branch is needed. I do clamp the value into 0 to `mTimeline.getDuration()`. The caller can then trust it as a valid seek target even if the engine reports something marginally outside the range.

The extra keys become public constants on the activity. `EXTRA_START_TIME` holds the existing "start.time" value, so the editor's `putExtra("start.time", position)` keeps working unchanged. `initData` reads through that constant instead of the literal. `RESULT_CURRENT_TIME` with the value "current.time" names the result extra. Callers must use it by name, so it is public and documented.

I keep a separate key for the result rather than reusing "start.time". In the result it means where the user stopped, not where playback began, and a distinct name avoids confusing the two in the editor's `onActivityResult`. I also extend the header comment with one sentence describing the returned result. Otherwise it documents the input extra but is silent about what comes back.

Some example values:

- Opened with 3,000,000 µs, the user drags the bar to progress 7500 and then taps close. The engine has been seeked to 7,500,000. Today the editor gets `RESULT_CANCELED` with no extras. After the change it gets `RESULT_OK` with "current.time" equal to 7,500,000.
- Playback runs to the end. `playBackEOF` seeks back to 0, so closing afterwards reports 0, which matches what the preview shows.
- The user closes immediately without touching anything. The reported value should equal the start position, because the posted `seekTimeline(startTime, 0)` put the playhead there. If the user exits before that runnable has run, the engine may still hold an older position. That window is tiny and the clamp keeps the value valid.

Nothing else changes. The seek bar, the labels, the play toggle and the orientation logic stay as they are, and `onStop` still stops the video after the result has been set.

A test should drive the preview from the editor, seek to a known millisecond progress and tap close. It should then assert that the activity's result code is `RESULT_OK` and that "current.time" equals progress times 1000. A second case should press back and expect the same. A third should assert that an untouched preview reports its start position.

@@ -6,9 +6,12 @@
  * that timeline. The seek bar works in milliseconds while the timeline and labels use
  * microseconds, so values are divided or multiplied by 1000 when crossing between them. Callbacks
  * from the fragment keep the time label, seek bar and play button in step with the engine.
+ * Leaving through the close button or back returns RESULT_OK with the position reached, in
+ * microseconds, under the result extra "current.time".
  */
 package com.veltatix.myvideo.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,14 @@
  * 全面板播放界面
  */
 public class FullScreenPreviewActivity extends BaseActivity  implements View.OnClickListener {
+	/**
+	 * Intent extra with the position, in microseconds, where the preview starts.
+	 */
+	public static final String EXTRA_START_TIME = "start.time";
+	/**
+	 * Result extra with the position, in microseconds, the preview was left at.
+	 */
+	public static final String RESULT_CURRENT_TIME = "current.time";
 	private FrameLayout mFlFragmentContainer;
 	private ImageView mIvPlay;
 	private ImageView mIvClose;
@@ -61,7 +72,7 @@
 		// Without the extra, startTime stays 0 and playback starts at the beginning.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
-			startTime = bundle.getLong("start.time");
+			startTime = bundle.getLong(EXTRA_START_TIME);
 		}
 		//视频编辑相关初始化
 		mEditorEngine = EditorEngine.getInstance();
@@ -173,8 +184,27 @@
 				mPlayerFragment.playVideo(startPos, mTimeline.getDuration(),0);
 			}
 		} else if (view.getId() == R.id.iv_close){
+			deliverCurrentPosition();
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverCurrentPosition();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the position the user stopped at back to the caller, so the editor can continue
+	 * from there instead of from where the preview was opened.
+	 */
+	private void deliverCurrentPosition() {
+		long duration = mTimeline.getDuration();
+		long position = Math.max(0, Math.min(mTimeline.getCurrentPosition(), duration));
+		Intent data = new Intent();
+		data.putExtra(RESULT_CURRENT_TIME, position);
+		setResult(RESULT_OK, data);
 	}
 
 	private final PlayerFragment.PlayEventListener listener=new PlayerFragment.PlayEventListener() {
